A register range can only be asked whether it wholly contains a given block of registers. Nothing tells whether two ranges share registers, so someone setting up register groups cannot find out that two of them claim the same addresses. Let a range report whether it has at least one register in common with another range. Ranges in different regions, or not fully set, share nothing. Existing containment answers must stay the same.

The only question a range answers here is contains, and it is a strict one: the region must match, offset must be at least offsetStart, and offset + length - 1 must be at most offsetEnd. That suits looking up a single register access, which is what NameSpace does with it when it walks its items. It is the wrong question for comparing two groups. Take one item in region R covering 1 to 100 and another in region R covering 50 to 150. Asking the first about offset 50 with length 101 gives an end of 150, which is beyond 100, so the answer is false. Asking the second about offset 1 with length 100 fails because 1 is below 50. Both say false, yet registers 50 to 100 belong to both.

The numbers needed for a proper comparison already exist as region, offsetStart and offsetEnd, but they are worked out lazily inside contains, so an item that has never been queried may not have them yet. I don't want a second copy of that working out. Moving it into a private parseRange lets both questions share it. It returns false when either end of the range is null, which keeps the early false that contains gives now, and true once the values are ready. contains then becomes that call followed by the same three comparisons in the same order. A range text whose offset is not a number still fails in Integer.parseInt as before, and the new question can fail the same way.

For the comparison itself I take the larger of the two starts and the smaller of the two ends, and the ranges overlap when the first is not above the second. For the example that is 50 against 100, so true. Ranges 1 to 100 and 101 to 200 give 101 against 100, so merely adjacent ranges do not count. This form also copes with a range entered backwards: 10 to 5 against 1 to 20 gives 10 against 5, hence false. That agrees with contains, which accepts no register in such a range, whereas the shorter test of each start against the opposite end would wrongly say true.

Locking needs some care. contains is synchronized, and parseRange writes to the item's fields, so each item has to be locked while its values are prepared. If a synchronized method on one item locked the other as well, two threads comparing the same pair in opposite directions could deadlock. So I copy the other item's three values under its own lock, release it, and only then lock this one.

Tests should pin down the partial overlap in both directions, one range nested inside another, a single shared register at the boundary, adjacent ranges, equal offsets in different regions, a missing end on either side, and a backwards range. A few contains checks at the exact start and end offsets should confirm that its answers have not moved.

@@ -63,6 +63,17 @@
 	 * @return true if region matches and offset..offset+length-1 lies within the range
 	 */
 	public synchronized boolean contains(String region, int offset, int length) {
+		return parseRange() &&
+			   region.equals(this.region) && 
+			   offset >= offsetStart && 
+			   (offset + length - 1) <= offsetEnd;
+	}
+	
+	/** Work out region and offsets if needed; the caller must hold the lock of this item
+	 * 
+	 * @return false if the start or the end of the range is not set
+	 */
+	private boolean parseRange() {
 		if (rangeStart == null || rangeEnd == null)
 			return false;
 		
@@ -87,10 +98,33 @@
 			offsetEnd = Integer.parseInt(rangeEnd.substring(indoff));
 		}
 		
-  		// compare
-  		return region.equals(this.region) && 
-			   offset >= offsetStart && 
-			   (offset + length - 1) <= offsetEnd;
+		return true;
+	}
+	
+	/** See if this range and another one have any register in common
+	 * 
+	 * @param other range to compare with
+	 * @return true if the regions match and at least one register lies within both ranges
+	 */
+	public boolean overlaps(RegisterItem other) {
+		String otherRegion;
+		int otherStart;
+		int otherEnd;
+		
+		// copy the other range first, so that both locks are never held at once
+		synchronized (other) {
+			if (!other.parseRange())
+				return false;
+			otherRegion = other.region;
+			otherStart = other.offsetStart;
+			otherEnd = other.offsetEnd;
+		}
+		
+		synchronized (this) {
+			return parseRange() &&
+				   otherRegion.equals(region) &&
+				   Math.max(offsetStart, otherStart) <= Math.min(offsetEnd, otherEnd);
+		}
 	}
 	
 	/**
